The invoice test only tries one malformed email, the one without a top-level domain, and it can pass on a toast left over from earlier. The unpaid membership test also ignores whether the invitee's state held an invite code. Both bad-input paths should be checked properly and fail clearly.

In invoiceForSelectedOrder the refusal is checked with one address, "zhang@example". After apply, the test reads ShadowToast.getTextOfLatestToast() and expects "请输入正确的收票人邮箱", then expects ok_view to be GONE. Two weaknesses follow. First, an address with no "@" at all is never tried, so a validator that only looks for a dot would slip through. Second, the text check alone cannot tell a new toast from an older one. If a second bad address were simply appended, a missing toast would still pass, because the latest toast would be the one from the first attempt.

So I want to run each bad address through the same steps in a small loop. Before each apply I read ShadowToast.shownToastCount(). After it I require the count to be exactly one higher, the text to be the refusal message and ok_view to stay GONE. Each assertion carries the address as its message, so a failure names the input that got through. I keep "zhang@example" and add "zhang.example.com". Under the present code the second address is never typed. Under the new code it has to produce its own fresh toast, and the confirmation view must stay hidden. The valid "zhang@example.com" that follows stays unchanged, and so does the rest of the flow.

In membershipUnpaid the result of code.find() is thrown away. The comment says that a state without an invite code makes group(1) throw IllegalStateException later, which reports "No match found" with no hint of what the server returned. I keep the state in a local and assert on find() with that state as the message. An invitee state without "InviteCode" then fails at that point and shows the text it searched. When a code is present, nothing changes: find() is true and group(1) gives the same code as today. The old comment becomes false, so I replace it.

I considered a separate test for bad emails. It would need its own login, paid orders and navigation to the invoice screen only to repeat these steps, so the loop inside the existing test is the lighter way.

@@ -57,9 +57,10 @@
         // The second account is registered only so that its server state yields a real invite
         // code.
         register("13800120009");
-        Matcher code = Pattern.compile("\"InviteCode\":\"(\\w+)").matcher(server().userState("13800120009"));
-        // If nothing matches, group(1) below throws IllegalStateException.
-        code.find();
+        String inviteeState = server().userState("13800120009");
+        Matcher code = Pattern.compile("\"InviteCode\":\"(\\w+)").matcher(inviteeState);
+        // A state without an invite code fails here, showing that state, rather than later in group(1).
+        assertTrue(inviteeState, code.find());
         loginAs(phone);
         HMainActivity main = userCentre();
         // Two orders: the first carries the invitee's code and the second none, so state holds two
@@ -133,12 +134,16 @@
         type(invoice, R.id.number_edit, "91330000");
         type(invoice, R.id.name_edit, "张三");
         type(invoice, R.id.phone_edit, "13800120003");
-        // This email has no top-level domain, so a toast refuses it before the confirmation view
-        // appears.
-        type(invoice, R.id.email_edit, "zhang@example");
-        click(invoice, R.id.apply);
-        assertEquals("请输入正确的收票人邮箱", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, invoice.findViewById(R.id.ok_view).getVisibility());
+        // Neither email is valid (no top-level domain, no "@"), so each apply must show a new
+        // refusal toast and the confirmation view must not appear.
+        for (String bad : new String[] {"zhang@example", "zhang.example.com"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(invoice, R.id.email_edit, bad);
+            click(invoice, R.id.apply);
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "请输入正确的收票人邮箱", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, View.GONE, invoice.findViewById(R.id.ok_view).getVisibility());
+        }
         type(invoice, R.id.email_edit, "zhang@example.com");
         click(invoice, R.id.apply);
         // ok belongs to the confirmation view that a valid apply brings up.
